A carousel or pager content adapter can be built with a target that does not fit its kind, for example a state delegate for one of the carousel kinds. Nothing objects when the object is built. The mistake only shows up later, as a bare ClassCastException on the first render, far from where the wrong pair was put together, and with no hint of which kind was meant.

Building the adapter should reject a target of the wrong type straight away, with a message that names the kind, the composable it feeds, the type it needs and the type it got. A null target should keep behaving exactly as it does today.

Today the constructor stores `kind` and `target` without looking at either. `invoke` switches on `kind`. Cases 0 to 3 cast `target` to `views.ContentScope` and call `renderChild`, and the default case casts it to `views.StateDelegate` before passing it to the snackbar host. The class comment says this openly: target's runtime type must match kind, or the cast throws ClassCastException on the first invoke. So the weakness is documented but not handled. The object is immutable, and its validity depends only on constructor arguments, yet the check waits until composition.

That delay hurts in practice. The first invoke happens inside a composer, probably during layout of a carousel item or pager page, and the stack trace then points into the lambda body instead of the code that paired kind 0 with a state delegate. The ClassCastException also says nothing about kinds, only about two class names.

Since `kind` and `target` are both final, the type `target` needs is fully known in the constructor. I can check it there with `Class.isInstance` and throw an IllegalArgumentException that explains the mismatch.

The mapping from kind to expected type has to match the switch in `invoke` exactly: 0, 1, 2 and 3 need `views.ContentScope`, and every other value, negatives included, needs `views.StateDelegate`. I put that mapping in a small private static helper that uses the same case layout as `invoke`, so anyone changing one switch sees the other. For the message I add a second helper that names the composable each kind feeds, reusing the receiver names already in the null-check messages (HorizontalCenteredHeroCarousel, HorizontalMultiBrowseCarousel, HorizontalUncontainedCarousel, HorizontalPager), plus SnackbarHost for the default.

I also considered replacing the int with an enum, or adding factory methods per kind. That would ripple out to every place that builds these lambdas with a bare int, such as the tests that pass `kind` and `9`. It is a much larger and incompatible change. Checking in the constructor keeps the public signature and fields exactly as they are.

Null needs care. Today a null target constructs fine. In cases 0 to 3 it fails with a NullPointerException at `renderChild`. In the default case, the comment notes that `state.getClass()` throws NullPointerException before the property lookup. A plain `isInstance` check would reject null at construction with a different exception. That is a behaviour change the task does not ask for, so the check only runs when `target != null`. I update the comment in the default case so it says the constructor deliberately lets null through and the missing delegate still fails there.

Some values change and some stay the same. With `new CarouselContentLambda(0, delegate)`, where `delegate` is a `views.StateDelegate` but not a `views.ContentScope`, construction succeeds today. The later `invoke(receiver, 1, composer, 0x36)` then passes the receiver null-check and throws ClassCastException at the `(views.ContentScope) target` cast. With the new constructor, construction itself throws IllegalArgumentException reading "kind 0 (HorizontalCenteredHeroCarousel) needs a views.ContentScope target but got " followed by the delegate's runtime class name. With `new CarouselContentLambda(9, state)`, where `state` is a proper `views.StateDelegate`, `expectedTargetType(9)` falls to the default and returns `views.StateDelegate.class`. The check passes, and `invoke` then runs the snackbar path exactly as before, including the `(changed & 0xe) | 8 | (changed & 0x70)` flags, which give 0x3E for 0x36.

There are a few edge cases. An object that implements both `views.ContentScope` and `views.StateDelegate` passes for every kind, which is correct because the later cast would succeed too. Test doubles that subclass or mock these types also pass `isInstance`, so the existing test construction with `scope` and `state` keeps working, assuming those are instances of the right types, which they must already be for today's casts to succeed. The message uses `target.getClass().getName()`, which is safe because the branch only runs for non-null targets.

The casts in `invoke` stay. They cost nothing, and they keep the method correct if someone ever bypasses the constructor check through reflection. The receiver and props null-checks, the `ChildScope(null, null, null, 15)` construction and the flag arithmetic are all untouched.

Two comments become false and need fixing. The class comment's last sentence promises a ClassCastException on first invoke, and the `target` field comment says it "is cast on each call, not at construction". Both now have to say that a non-null target is type-checked at construction and cast again in `invoke`, and the class comment should mention that null still passes.

A test should pin down four things. First, each of kinds 0 to 3 with a state delegate throws IllegalArgumentException at construction. Second, kind 9 and a negative kind with a content scope throw the same. Third, the message contains the kind number and the composable name. Fourth, `new CarouselContentLambda(0, null)` still constructs and still produces a NullPointerException on invoke. The existing checks, that a valid pair returns `Unit` and that a null receiver gives NullPointerException, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * pager and a snackbar host, with the branch chosen by kind. Cases 0 to 3 cast target to a content
  * scope and render the child at the given index inside a new ChildScope. The default case casts
  * target to a state delegate and hands it to the snackbar host. Because kind and target are fixed
- * at construction, target's runtime type must match kind, or the cast throws ClassCastException on
- * the first invoke.
+ * at construction, the constructor checks that a non-null target has the runtime type kind needs
+ * and throws IllegalArgumentException naming the kind, its composable and both types otherwise, so
+ * a mismatch surfaces where the lambda is built rather than on the first invoke. A null target is
+ * still accepted and fails on invoke as before.
  */
 package app.ui.bindings;
 
@@ -24,13 +26,37 @@
    */
   public final int kind;
   /**
-   * Holds a views.ContentScope for kinds 0 to 3 and a views.StateDelegate for every other kind; it
-   * is cast on each call, not at construction.
+   * Holds a views.ContentScope for kinds 0 to 3 and a views.StateDelegate for every other kind; a
+   * non-null value is type-checked at construction and cast again on each call.
    */
   public final Object target;
   public CarouselContentLambda(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    // A null target is let through so that it fails on invoke exactly as before; only a target of
+    // the wrong type is rejected here.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+        "kind " + kind + " (" + describeKind(kind) + ") needs a " + expected.getName()
+          + " target but got " + target.getClass().getName()
+      );
+    }
     this.kind = kind;
     this.target = target;
+  }
+  /**
+   * The type target must have for the given kind. Mirrors the switch in invoke: a content scope for
+   * 0 to 3 and a state delegate for every other value.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return views.ContentScope.class;
+      default:
+        return views.StateDelegate.class;
+    }
   }
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -99,8 +125,9 @@
         Intrinsics.checkNotNullParameter(props, "props");
         views.StateDelegate state = (views.StateDelegate) target;
         reflect.PropertyRef property = ViewProperties.delegatedProperties[51];
-        // Calling getClass on state throws NullPointerException when target is null, so a missing
-        // delegate fails before the property lookup.
+        // Calling getClass on state throws NullPointerException when target is null. The
+        // constructor lets a null target through, so a missing delegate still fails here, before
+        // the property lookup.
         state.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
         // Keeps bits 0xe and 0x70 of changed and sets 8, e.g. 0x36 gives 0x3E.
@@ -109,4 +136,22 @@
       }
     }
   }
+  /**
+   * Names the composable each kind feeds, using the receiver names from the null-check messages in
+   * invoke, for the construction error message.
+   */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "HorizontalCenteredHeroCarousel";
+      case 1:
+        return "HorizontalMultiBrowseCarousel";
+      case 2:
+        return "HorizontalUncontainedCarousel";
+      case 3:
+        return "HorizontalPager";
+      default:
+        return "SnackbarHost";
+    }
+  }
 }
